In the activity lifecycle tracker, every startup instant is built and stored by its own multi-line block, and each end callback must separately remember to trim the recorded list afterwards. The blocks differ only in the instant type, so the few places that do something special are hard to spot, and a new or edited end case could easily miss the trim. Please remove the repetition so that recording a start and recording an end are each expressed once. Recorded types, timestamps, ordering, trimming and finalization must all stay exactly as they are today.

The branches of the `when` that record anything all do one of two things. A start callback builds an `AppStartupInstant` from its type and `eventTimestamp` and passes it to `addInstant`. An end callback does the same and then calls `trimList()`. That is the whole vocabulary, yet it is spelled out in full each time, usually over six lines for the construction alone. The only real variable is the enum constant in the middle.

The cost is less the line count than what the repetition hides. Two branches do something beyond the basic pattern: `ACTIVITY_CREATE_START` may first write an `APPLICATION_CREATE_END`, and `ACTIVITY_RESUME_END` also calls `finalizeAppStartupTrace()`. Those are the parts a reader needs to find, and at present they sit among near-identical blocks. The pairing of an end instant with `trimList()` is also just a convention, restated in four places: the synthesized application end and the three activity ends. Nothing in the structure says that the two calls belong together.

So I want two small private operations, one that opens a phase and one that closes it. `openPhase` takes a type and a timestamp and calls `addInstant`. `closePhase` takes the same arguments, calls `addInstant`, and then calls `trimList()`. The names follow the wording of the existing comment, which speaks of the application creation being still open and of closing it before the activity creation starts.

A shorter option would be to group the enum constants: one branch listing the plain starts, another listing the plain ends, each passing `appStartupInstantType` through. I decide against it. `ACTIVITY_CREATE_START` and `ACTIVITY_RESUME_END` would still need their own branches, and the synthesized `APPLICATION_CREATE_END` is written while the incoming type is `ACTIVITY_CREATE_START`, so it could not use the parameter at all. Grouping would also break the chronological order in which the branches now read, from application creation to activity resume. Keeping one branch per callback, with its constant named, preserves that sequence and still makes each branch tiny.

Another option is a single helper with a Boolean saying whether to trim. That would replace a forgotten call with a wrong flag, and a bare `true` at the call site says little. Two names carry the distinction better. Going further and deriving start or end from the type itself would need either a change to the enum or a second `when`, which is more machinery than this duplication deserves.

The timestamp has to remain an argument. If the helpers read the timer themselves, the synthesized application end and the activity start that follows it would get two different readings, whereas both now use the same `eventTimestamp`. Passing the value in keeps them equal, and it makes clear that the helpers only record and never measure.

Take the most delicate case: the last recorded instant is `APPLICATION_CREATE_START`, `ACTIVITY_CREATE_START` arrives, and `eventTimestamp` is 5000. The present lines add `APPLICATION_CREATE_END` at 5000, call `trimList()`, then add `ACTIVITY_CREATE_START` at 5000. With the helpers, `closePhase` adds `APPLICATION_CREATE_END` at 5000 and trims, and `openPhase` then adds `ACTIVITY_CREATE_START` at 5000. The calls, their order and both values are identical. If the last instant is of another type, or the list is empty, the condition fails just as it does now and only the activity start is added, with no trim.

For the final callback, take `ACTIVITY_RESUME_END` with `eventTimestamp` 9000. Today the instant is added at 9000, the list is trimmed, and `finalizeAppStartupTrace()` runs. Afterwards `closePhase` performs the first two steps and the finalize call follows as before. I deliberately leave that call in the branch instead of folding it into the helper, because it belongs to this one end only. The comment beside it, saying that finalization comes after the trim, also stays accurate.

The simple ends, `ACTIVITY_CREATE_END` and `ACTIVITY_START_END`, shrink to a single call, so their braces can go and they take the same arrow-then-expression shape that the start branches already have. The `ACTIVITY_CREATE_START` branch keeps its braces since it has two steps, and `ACTIVITY_RESUME_END` keeps them for the finalize call. That leaves braces as a small visual cue that a branch does more than record. I leave the branch for `APPLICATION_CREATE_END` alone: it intentionally drops the callback, and its comment explains why.

One inconsistency disappears along the way. The synthesized end passes the instant to `addInstant` positionally, while the other calls name the `appStartupInstant` argument. It is the same parameter either way, so using the named form in both helpers changes nothing at run time. I also leave the condition that checks the last recorded type as it stands. It could be phrased more compactly, but it is not duplicated, and touching it would mix a second concern into this work.

Both helpers are private, so nothing outside the class gains or loses anything. `LifecycleSetup` constructs the tracker, and the constructor is not involved, so that code compiles and behaves as it does now. The base class probably has no members called `openPhase` or `closePhase`; that is worth confirming with a compile, since a clash would show up there. The helpers belong directly after `recordInstant`, whose tail with `finalizeSessionTrace()` stays as it is, and each gets a short comment saying whether it trims and why.

Because behaviour must not move, the useful tests pin the sequence of effects. With a fake timer, one should drive an application start followed by an activity creation start and check the three resulting instants, with the last two sharing a timestamp and one trim falling between them. A second should feed each activity end type and check that exactly one trim follows the instant, and that for `ACTIVITY_RESUME_END` the startup trace is finalized after that trim. A third should check that an activity start or resume start causes no trim. All three should hold both before and after the refactoring.

@@ -51,12 +51,7 @@
 
         when (appStartupInstantType) {
             AppStartupInstantType.APPLICATION_CREATE_START ->
-                addInstant(
-                    appStartupInstant = AppStartupInstant(
-                        AppStartupInstantType.APPLICATION_CREATE_START,
-                        eventTimestamp,
-                    ),
-                )
+                openPhase(AppStartupInstantType.APPLICATION_CREATE_START, eventTimestamp)
 
             // Dropped here; the end is written with the next activity creation start's timestamp,
             // so the recorded phase lasts until the activity begins creating.
@@ -67,64 +62,26 @@
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
                 // The application creation is still open: close it before the activity creation starts
                 if (recordedEvents.isNotEmpty() && recordedEvents.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    addInstant(
-                        AppStartupInstant(
-                            AppStartupInstantType.APPLICATION_CREATE_END,
-                            eventTimestamp,
-                        ),
-                    )
-                    trimList()
+                    closePhase(AppStartupInstantType.APPLICATION_CREATE_END, eventTimestamp)
                 }
 
-                addInstant(
-                    appStartupInstant = AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, eventTimestamp),
-                )
+                openPhase(AppStartupInstantType.ACTIVITY_CREATE_START, eventTimestamp)
             }
 
-            AppStartupInstantType.ACTIVITY_CREATE_END -> {
-                addInstant(
-                    appStartupInstant = AppStartupInstant(
-                        AppStartupInstantType.ACTIVITY_CREATE_END,
-                        eventTimestamp,
-                    ),
-                )
-                trimList()
-            }
+            AppStartupInstantType.ACTIVITY_CREATE_END ->
+                closePhase(AppStartupInstantType.ACTIVITY_CREATE_END, eventTimestamp)
 
             AppStartupInstantType.ACTIVITY_START_START ->
-                addInstant(
-                    appStartupInstant = AppStartupInstant(
-                        AppStartupInstantType.ACTIVITY_START_START,
-                        eventTimestamp,
-                    ),
-                )
+                openPhase(AppStartupInstantType.ACTIVITY_START_START, eventTimestamp)
 
-            AppStartupInstantType.ACTIVITY_START_END -> {
-                addInstant(
-                    appStartupInstant = AppStartupInstant(
-                        AppStartupInstantType.ACTIVITY_START_END,
-                        eventTimestamp,
-                    ),
-                )
-                trimList()
-            }
+            AppStartupInstantType.ACTIVITY_START_END ->
+                closePhase(AppStartupInstantType.ACTIVITY_START_END, eventTimestamp)
 
             AppStartupInstantType.ACTIVITY_RESUME_START ->
-                addInstant(
-                    appStartupInstant = AppStartupInstant(
-                        AppStartupInstantType.ACTIVITY_RESUME_START,
-                        eventTimestamp,
-                    ),
-                )
+                openPhase(AppStartupInstantType.ACTIVITY_RESUME_START, eventTimestamp)
 
             AppStartupInstantType.ACTIVITY_RESUME_END -> {
-                addInstant(
-                    appStartupInstant = AppStartupInstant(
-                        AppStartupInstantType.ACTIVITY_RESUME_END,
-                        eventTimestamp,
-                    ),
-                )
-                trimList()
+                closePhase(AppStartupInstantType.ACTIVITY_RESUME_END, eventTimestamp)
                 // Only the resume end finalizes the startup trace, after trimList; the session
                 // check below still runs afterwards.
                 finalizeAppStartupTrace()
@@ -137,4 +94,21 @@
             finalizeSessionTrace()
         }
     }
+
+    /**
+     * Opens a startup phase: records its start instant and does not trim the recorded list, since
+     * the phase is not complete yet.
+     */
+    private fun openPhase(startType: AppStartupInstantType, timestamp: Long) {
+        addInstant(appStartupInstant = AppStartupInstant(startType, timestamp))
+    }
+
+    /**
+     * Closes a startup phase: records its end instant and then trims the recorded list. Every end
+     * instant is recorded through here, so that the trim always follows it.
+     */
+    private fun closePhase(endType: AppStartupInstantType, timestamp: Long) {
+        addInstant(appStartupInstant = AppStartupInstant(endType, timestamp))
+        trimList()
+    }
 }
